Empty image URLs are handled three different ways by the loader's URL methods. The plain loader cancels any pending request and clears the view. The placeholder/error loader hands the empty URL to Glide as a load that must fail. The captcha loader just returns, so an old captcha stays on screen and a request for it that is still in flight can land afterwards. The user may then type a code that no longer matches. An empty URL should behave the same in every URL method: cancel whatever is bound to the view and show that method's fallback straight away.

The class has three methods that take a URL string, and each one checks canLoad first. After that they part ways on an empty URL. The two-argument loadImage calls Glide.clear on the view, sets a null drawable and returns. The comment there gives the reason: without clearing, a request for an earlier image could still finish and overwrite the emptied view, as happens in a reused list cell. The placeholder/error overload has no empty check of its own. Its comment says the empty or null URL is passed to Glide, which then shows errorRes. loadImageCodeImage combines canLoad and TextUtils.isEmpty in one condition and simply returns, and its comment admits that this leaves the last captcha showing.

The captcha case is the real weakness. The captcha method is the one where stale content does harm. A captcha image that no longer matches the server's expectation is worse than a blank one, because the user reads it and types it in. An early return also leaves any request still bound to the view untouched. So a slow load for the previous captcha URL can finish after the caller has moved on to an empty URL. That is the same reused-view race the first overload already guards against, and the captcha path simply lacks the guard.

The placeholder/error overload is less harmful but still awkward. It reaches errorRes by way of a failed load. A request is built and started for a model that can never load, only so Glide's failure path paints the error drawable. Whether the placeholder flashes first probably depends on whether the view has been measured yet. Either way the outcome comes from the request pipeline rather than from a decision in this class. This is also the only overload where the empty-URL result is left to a library's failure handling.

I want one rule for all three. For an empty or null URL, cancel whatever Glide has bound to the view, show the method's fallback immediately, and start no request. The fallback is nothing for the plain loader and for captchas, and errorRes for the placeholder/error loader. Each method then differs only in what it shows and whether it caches, and the file header and class comment can say exactly that.

I could copy the clear-and-blank block from the first overload into the other two. That would give three copies of the same race-avoidance reasoning, each a little different. The copies would drift the way they already have. Instead I will put the gate in one private static helper, prepare, which takes the view, the URL and a fallback resource. It runs canLoad and returns false if the view may not be loaded into. It returns true for a non-empty URL. For an empty one it calls Glide.clear, applies the fallback and returns false. Each public method then opens with a single check of prepare and goes on to build its Glide request as before. The request chains themselves do not change: crossFade, placeholder and error, and the cache-skipping for captchas all stay as they are.

Resource ids can be 0, and 0 is never a valid drawable, so I will use a NO_IMAGE constant equal to 0 to mean "show nothing". When the fallback is NO_IMAGE the helper sets a null drawable, which is what the first overload does today. Otherwise it calls setImageResource with the fallback. A caller who passes errorRes of 0 to the placeholder/error overload will therefore get an empty view for an empty URL. What Glide does today in that case probably depends on its own fallback order and may instead show the placeholder. I accept that small difference, because "no error image means nothing shown" is the easier rule to reason about, and I will say so in that method's javadoc.

Example one: loadImageCodeImage(view, "") while the view shows a captcha and a request for a refreshed captcha URL is still pending. Today canLoad passes, isEmpty is true, and the method returns. The old bitmap stays, and the pending request may still deliver into the view. With the new lines, prepare sees the empty URL, calls Glide.clear(view), which cancels the pending request, sets a null drawable and returns false. The view ends up blank and stays blank until a real URL arrives.

Example two: loadImage(view, null, placeholder, error). Today a Glide request is built for a null model and the error drawable appears through the failure path. With the new lines, prepare sees that TextUtils.isEmpty(null) is true, clears the view's request and sets the error resource directly, and no request is built. The visible end state for the normal case is the same: errorRes on screen.

Callers of the two-argument loadImage keep exactly what they get today. Adapters, view models and dialogs across the program use it with product image URLs. Its empty-URL path moves into the helper with the same steps in the same order: clear, then a null drawable. The captcha dialog's call to loadImageCodeImage is the one whose visible result changes, from keeping the old captcha to showing nothing, and that change is the point of the task. The resource-id overload takes no URL, so it keeps its plain canLoad check and is left alone.

Several comments have to be rewritten because they would become false. The file header says the overloads differ in how they treat an empty URL. The placeholder overload's javadoc and inline comment describe handing the empty URL to Glide. The captcha method's comment says the last captcha is left showing. The reused-list-cell explanation moves into prepare, where it now covers all three callers. TextUtils remains in use inside the helper, so the imports stay as they are.

A test should pin down the following. For each URL method, an empty string and a null both result in Glide.clear on the view and no Glide.with call. The plain and captcha methods leave a null drawable. The placeholder/error method leaves errorRes, or a null drawable when errorRes is 0. A view whose activity is finishing or destroyed sees neither a clear nor a drawable change, because canLoad still runs first inside prepare. A non-empty URL still produces the same request chain as before for each method.

@@ -1,8 +1,9 @@
 /*
  * Sends image loads through one eagerly created instance. Each loader first checks canLoad, which
  * walks the view's context back to its activity, and then builds a Glide request bound to the
- * view's context. The overloads differ in how they treat an empty URL and in whether results are
- * cached.
+ * view's context. Every URL overload treats an empty URL the same way: any request still bound to
+ * the view is cancelled and the overload's fallback is shown at once, without starting a request.
+ * The overloads differ only in that fallback, in placeholders and in whether results are cached.
  */
 package qualador.aihuishouapp.recycle.image;
 
@@ -18,9 +19,13 @@
 
 /**
  * Loads network images into image views with Glide. Loads are skipped for views whose activity is
- * already finishing or destroyed, where Glide would refuse them.
+ * already finishing or destroyed, where Glide would refuse them. An empty or null URL never reaches
+ * Glide; the view is cleared of pending requests and shows the overload's fallback instead.
  */
 public class GlideLoadImageMananger {
+
+    /** Fallback resource meaning "show nothing" for an empty URL. */
+    private static final int NO_IMAGE = 0;
 
     private static final GlideLoadImageMananger INSTANCE = new GlideLoadImageMananger();
 
@@ -35,14 +40,7 @@
      * Loads the URL with a cross-fade; an empty URL clears the view.
      */
     public void loadImage(ImageView imageView, String url) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            // Clearing cancels any request still bound to the view, so an earlier image cannot
-            // arrive later and overwrite the emptied view, as in a reused list cell.
-            Glide.clear(imageView);
-            imageView.setImageDrawable(null);
+        if (!prepare(imageView, url, NO_IMAGE)) {
             return;
         }
         Glide.with(imageView.getContext()).load(url).crossFade().into(imageView);
@@ -59,15 +57,13 @@
     }
 
     /**
-     * Loads the URL, showing placeholderRes while it loads and errorRes when it fails or the URL
-     * is empty.
+     * Loads the URL, showing placeholderRes while it loads and errorRes when it fails. An empty or
+     * null URL starts no request and shows errorRes at once, or nothing when errorRes is 0.
      */
     public void loadImage(ImageView imageView, String url, int placeholderRes, int errorRes) {
-        if (!canLoad(imageView)) {
+        if (!prepare(imageView, url, errorRes)) {
             return;
         }
-        // An empty or null URL is still handed to Glide here, which then shows errorRes; the first
-        // overload instead clears the view.
         DrawableRequestBuilder<String> request = Glide.with(imageView.getContext()).load(url)
                 .placeholder(placeholderRes)
                 .error(errorRes)
@@ -76,17 +72,42 @@
     }
 
     /**
-     * For image captchas: the same URL yields a new picture each time, so nothing is cached.
+     * For image captchas: the same URL yields a new picture each time, so nothing is cached. An
+     * empty URL clears the view and cancels any captcha still loading, so a code that no longer
+     * matches is never left on screen for the user to copy.
      */
     public void loadImageCodeImage(ImageView imageView, String url) {
-        // An empty URL returns early and leaves the last captcha showing.
-        if (!canLoad(imageView) || TextUtils.isEmpty(url)) {
+        if (!prepare(imageView, url, NO_IMAGE)) {
             return;
         }
         Glide.with(imageView.getContext()).load(url)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
+    }
+
+    /**
+     * Decides whether a URL load should go ahead. Returns false when the view may not be loaded
+     * into at all, or when the URL is empty or null. In the empty case any request still bound to
+     * the view is cancelled and fallbackRes is shown in its place, or nothing when fallbackRes is
+     * NO_IMAGE.
+     */
+    private static boolean prepare(ImageView imageView, String url, int fallbackRes) {
+        if (!canLoad(imageView)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        // Clearing cancels any request still bound to the view, so an earlier image cannot
+        // arrive later and overwrite the fallback, as in a reused list cell or a refreshed captcha.
+        Glide.clear(imageView);
+        if (fallbackRes == NO_IMAGE) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(fallbackRes);
+        }
+        return false;
     }
 
     private static boolean canLoad(ImageView imageView) {
